A ground price entry can be a time session or a duration (type "4"), but the model has no single way to ask whether a ground entry is filled in. The two ground checks each apply one fixed rule. Run the session check on a duration entry and it always reports empty, because its times are blank. Run the duration check on a session entry and it reports empty, because its hour count is "0". Code that handles a mixed list of grounds has to repeat the "4" test itself. The model should offer a ground emptiness check that follows the entry's own kind, and a plain way to ask which kind an entry is.

The entry serves two pricing schemes in one class: sessions, with a start time, an end time and a price, and durations, with the type "4", an hour count and a price. Three emptiness checks exist. isAdditionalEmpty looks at additionalType and branches between a duration rule and a session rule. isSessionEmpty and isDurationEmpty each apply one rule, whatever the entry is. The request building code probably calls these two from separate loops, one over a session list and one over a duration list. That only works while every list holds one kind.

The gap shows once a list mixes kinds, or once code is handed an entry without knowing where it came from. The duration constructor sets startTime and endTime to empty strings. So isSessionEmpty on a duration entry always returns true, because TextUtils.isEmpty(startTime) holds. In the other direction, a session entry has hourNumber "0". isDurationEmpty returns true for it, because NumberUtils.toInt(hourNumber, 0) <= 0 holds. Either way a real, fully priced entry would be dropped as empty. The only guard today is for the caller to test the type string itself, and "4" is a bare literal in both the duration constructor and isAdditionalEmpty.

Here are two concrete entries. A duration built with hourNumber "2" and price "30" gives isSessionEmpty true and isDurationEmpty false. A session built with "08:00", "12:00", "50" and type "1" gives isSessionEmpty false and isDurationEmpty true. Under the new check, both give false, because each is judged by its own rule. A duration with hourNumber "3" and price "" gives true through the duration rule, as it should.

Why not point callers at isAdditionalEmpty? Its type-"4" branch only returns true when the hour count is positive and the price is blank or zero. A duration with hourNumber "0" is therefore not empty there, whatever the price. That rule fits add-ons, where an hour count of "0" seems to mean the add-on is simply unset. It does not fit grounds. isDurationEmpty already encodes the stricter ground rule, where a blank or non-positive hour count is empty. Its own comment calls out that difference. The new check has to reuse isDurationEmpty and isSessionEmpty, not isAdditionalEmpty. isAdditionalEmpty also branches on additionalType, which describes the add-on side of an entry. The ground's own kind lives in groupType, and that is the field the new check reads.

So I add a ground counterpart, isGroundEmpty. If groupType is "4" it returns isDurationEmpty(), otherwise isSessionEmpty(). It is a dispatcher and nothing more. It adds no rule of its own, so the two fixed checks keep their exact meaning, and callers that already use them get the same results as today. That matters because the request building code relies on isSessionEmpty and isDurationEmpty as they stand. I do not touch them.

To stop the type test spreading as a literal, I name the duration type once as a constant holding "4". I add two small queries, isDurationGround for groupType and isDurationAdditional for additionalType. The duration constructor assigns the constant to both type fields, with the same value "4" as before. isAdditionalEmpty's branch now asks isDurationAdditional(), which is TYPE_DURATION.equals(additionalType). That is the same expression with the literal replaced, so its results are unchanged for every input, including a null additionalType, which still falls into the session branch.

The constant is static, so it does not take part in serialization, and the stored form of the entry does not change. No field is renamed, no getter or setter changes, and the Serializable shape stays the same. Nothing sent to the server changes either. The JSON built elsewhere reads getters, and the getters return what they returned before.

Null types need a decision. The constant comes first in the equals calls, so a null groupType or additionalType never throws. It simply counts as "not duration". For isGroundEmpty, that means a null groupType falls back to the session rule. That matches how isAdditionalEmpty already treats a null additionalType, so the two checks behave alike at the edge. objectAdditionalInfoFromServer and the no-argument constructor leave groupType null. Such an entry is judged as a session, which is the more common kind and the one isAdditionalEmpty also defaults to. I note this in the javadoc of isDurationGround, so nobody mistakes the fallback for an accident.

Unknown type strings other than "4", such as "1" from the session constructor used in the merchant screen, also take the session path. That is intended. Only "4" marks a duration anywhere in this class.

The file header describes three emptiness checks and how they choose their rule. That would now be false, so I update it to four checks and state that isGroundEmpty chooses by groupType, just as isAdditionalEmpty chooses by additionalType. The comment inside isAdditionalEmpty, which says type 4 is priced by duration and the rest by session, stays true and stays as it is. The duration constructor's javadoc still says both types are fixed to "4", which is still the value.

A test should pin down the cross-kind cases, since they are the reason for the change. A duration with "2" hours and price "30" must give isGroundEmpty false while isSessionEmpty stays true. A session with both times and price "50" must give isGroundEmpty false while isDurationEmpty stays true. Price "0" must give true on both kinds. A duration with hourNumber "0" must give isGroundEmpty true and isAdditionalEmpty false, which shows the two type-"4" rules still differ on purpose. A null groupType with blank times must give true through the session path.

Alongside that, a regression case should keep isAdditionalEmpty fixed for type "4" with hourNumber "3" and price "", which is true, and for hourNumber "0", which is false. The two queries need cases for null, "4" and "1". With those in place, any later change that merges the two type-"4" rules or flips the null fallback fails visibly, instead of silently dropping priced entries from a request.

@@ -1,9 +1,10 @@
 /*
  * Represents one ground price entry, for either a time session (start, end, price) or a duration
  * (type "4", hour count, price), along with a selection flag for the UI. Several constructors and
- * factories fill in defaults or copy fields. Three emptiness checks test whether an entry has
- * enough data: isAdditionalEmpty chooses its rule by additionalType, while isSessionEmpty and
- * isDurationEmpty each apply one fixed rule. Numbers stay strings and are parsed through
+ * factories fill in defaults or copy fields. Four emptiness checks test whether an entry has
+ * enough data: isAdditionalEmpty chooses its rule by additionalType and isGroundEmpty chooses
+ * its rule by groupType, while isSessionEmpty and isDurationEmpty each apply one fixed rule.
+ * The duration type "4" is held in one constant. Numbers stay strings and are parsed through
  * NumberUtils only when checked.
  */
 package com.gardarel.diaodiaole.model;
@@ -44,6 +45,12 @@
 	// 附加ID
 	private String fishingAdditionalID;
 
+	/**
+	 * Type value, for both groupType and additionalType, of an entry priced by duration (hour
+	 * count and price). Every other value, and null, stands for a session entry.
+	 */
+	public static final String TYPE_DURATION = "4";
+
 	
 
 	public FishingPlatformGroundInfo()
@@ -80,8 +87,8 @@
 		this.groupPriceID = "0";
 		this.hourNumber = hourNumber;
 		this.price = price;
-		this.groupType = "4";
-		this.additionalType = "4";
+		this.groupType = TYPE_DURATION;
+		this.additionalType = TYPE_DURATION;
 		this.fishingAdditionalID = "0";
 	}
 
@@ -199,7 +206,7 @@
 	public boolean isAdditionalEmpty()
 	{
 		// 类型4按时长计价，其余按场次计价
-		if ("4".equals(additionalType))
+		if (isDurationAdditional())
 		{
 			if (NumberUtils.toInt(hourNumber, 0) > 0 && (TextUtils.isEmpty(price) || NumberUtils.parseFloat(price, 0) == 0))
 			{
@@ -220,6 +227,25 @@
 	}
 
 	/**
+	 * Whether this entry is an add-on priced by duration, that is, whether additionalType is "4".
+	 * A null additionalType counts as a session add-on, as in isAdditionalEmpty.
+	 */
+	public boolean isDurationAdditional()
+	{
+		return TYPE_DURATION.equals(additionalType);
+	}
+
+	/**
+	 * Whether this entry is a ground priced by duration, that is, whether groupType is "4". A null
+	 * groupType, as left by objectAdditionalInfoFromServer and the no-argument constructor, counts
+	 * as a session ground.
+	 */
+	public boolean isDurationGround()
+	{
+		return TYPE_DURATION.equals(groupType);
+	}
+
+	/**
 	 * Unlike the type-"4" branch of isAdditionalEmpty, a blank or non-positive hour count counts
 	 * as empty here.
 	 */
@@ -234,7 +260,25 @@
 	}
 
 	/**
+	 * Ground counterpart of isAdditionalEmpty: picks the rule by groupType instead of
+	 * additionalType. A duration ground ("4") uses isDurationEmpty, so a blank or non-positive
+	 * hour count counts as empty, unlike the type-"4" branch of isAdditionalEmpty. Any other
+	 * ground, including one with a null groupType, uses isSessionEmpty. Use this when a list mixes
+	 * sessions and durations, where one fixed rule would report every entry of the other kind as
+	 * empty.
+	 */
+	public boolean isGroundEmpty()
+	{
+		if (isDurationGround())
+		{
+			return isDurationEmpty();
+		}
+		return isSessionEmpty();
+	}
+
+	/**
 	 * Applies the same test as the non-"4" branch of isAdditionalEmpty, whatever the entry's type.
+	 * isGroundEmpty uses it for every ground whose groupType is not "4".
 	 */
 	public boolean isSessionEmpty()
 	{
